When a permission request ends, the caller learns only that everything was granted or that something was not. It cannot tell which permissions were refused, nor whether the system will still show the dialog if asked again. So a screen cannot choose sensibly between asking once more and sending the user to the app settings. Let a caller optionally receive the outcome per permission: which are held, which are not, and which of those the system will apparently no longer ask about. An interrupted request must not count as a lasting refusal. Existing callbacks must keep behaving as they do.

The result handler in RequestFragment boils a whole request down to one bit. It calls isGranted on utils.permissions and picks onGranted or onDenied, and neither of the two carries an argument. A caller that asks for several permissions at once therefore knows that at least one is missing, but not which one.

The more costly loss is the difference between a refusal that can be asked about again and one that cannot. Once the user has refused for good, a new request comes straight back as denied with no dialog. Two screens in this program use openAppSettings alongside a permission callback, so this choice matters to them, and today nothing in the callback helps them make it.

The platform already has the answer. Fragment offers shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the system has stopped asking. The catch is that it is also false before the first request, so it only means something right after a result has come in. The result handler is that moment, and it already sits in a Fragment, which makes it the natural place to ask.

I could widen SimpleCallback with parameters or a third method, but every anonymous implementation would stop compiling. A default method would avoid that, yet it would leave an interface where two methods report the same event and the implementer has to guess which to use. A separate ResultCallback with a single onResult is cleaner, and because it has one method it can also be written as a lambda.

I register it through resultCallback rather than through a second overload of callback. An overload would make a literal null argument ambiguous between the two interface types, and a distinct name also makes it plain at the call site that both listeners can be set on one request. If both are set, SimpleCallback is told first and ResultCallback second.

onResult takes three lists: granted, denied and deniedForever. The third is a subset of the second, not a separate bucket, so denied.isEmpty() alone still answers whether everything is held. All three follow the order in which the permissions were requested. A small result class would be an alternative, but for three lists it mostly adds getters.

I keep the habit of checking the permissions afresh instead of reading grantResults, because the current state is what the caller cares about. The loop calls isGranted for each entry, and SimpleCallback then hears onGranted exactly when denied is empty. That is the same condition as before, and it has the benefit that both listeners work from one set of checks and cannot contradict each other.

Timing needs some care. The handler schedules its own removal with commitAllowingStateLoss before it does anything else. That call only queues the transaction, so the fragment is still attached while the handler runs and the rationale question gets a real answer. A listener could force pending transactions through, though, and a detached fragment would answer false for everything. So I sort all the permissions before either listener is called.

Interruption is the case that would quietly go wrong. Android reports a cancelled request with empty arrays, and on a first request the rationale answer is still false at that point, which would look like a permanent refusal. I therefore add nothing to deniedForever when grantResults is empty. The permissions still land in denied, because they are indeed not held. One ambiguity remains: on newer Android versions, dismissing the very first dialog without choosing can also leave the answer at false. The platform gives no clean way to separate that from a lasting refusal, so the interface comment says so, and the task's "apparently" is meant in that sense.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the user allows the first and refuses the second for good. At present the caller gets onDenied() and nothing else. With the new handler a SimpleCallback still gets onDenied(), while a ResultCallback gets granted as [CAMERA], and denied and deniedForever both as [WRITE_EXTERNAL_STORAGE]. If the second is merely refused once, the rationale answer is true and deniedForever is empty, so the screen can explain itself and ask again. If the same request is interrupted before any choice and neither permission was held, granted and deniedForever are empty and denied holds both.

The case of a recreated fragment stays as it is: utils is null there, so nobody is told. A request with no listener at all also returns early, before any permission is checked. That matters because BaseActivity requests permissions without a callback, and such a request should not start doing checks it never did before. The comment at the top of the file describes the callback flow and the granted rule, so it has to mention the second listener as well.

A test should pin down the mixed case above, the plain refusal with the rationale answer true, and the empty grantResults case, where deniedForever must stay empty even though the rationale answer is false. It should also set both listeners on one request and check that SimpleCallback receives onGranted only when denied is empty, and that it is called first. Lastly, a request without listeners should deliver its result quietly, and so should a fragment whose utils is null.

@@ -1,9 +1,9 @@
 /*
  * Checks and requests runtime permissions on the context given to init, held as a static weak
  * reference that every other method reads, so init must come first. permission builds a request
- * holding the list, callback adds an optional listener, and request attaches a RequestFragment
- * that asks and, on the result, removes itself and reports granted only if every permission is now
- * held.
+ * holding the list, callback and resultCallback add optional listeners, and request attaches a
+ * RequestFragment that asks and, on the result, removes itself. A SimpleCallback hears granted only
+ * if every permission is now held; a ResultCallback gets the permissions sorted by outcome.
  */
 package com.syrator.garylianglib.update;
 
@@ -19,9 +19,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 运行时权限：检查、申请（结果经回调返回）、打开应用设置
+ * 运行时权限：检查、申请（结果经回调返回，可得知哪些权限被永久拒绝）、打开应用设置
  */
 public class PermissionUtils {
     /**
@@ -30,6 +32,7 @@
     private static WeakReference<Context> context;
     private final String[] permissions;
     private SimpleCallback callback;
+    private ResultCallback resultCallback;
 
     private PermissionUtils(String... permissions) {
         this.permissions = permissions;
@@ -58,6 +61,14 @@
         return this;
     }
 
+    /**
+     * Can be set next to a SimpleCallback, which is then told first.
+     */
+    public PermissionUtils resultCallback(ResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
+        return this;
+    }
+
     /*** 在 init 给出的 activity 上申请 */
     public void request() {
         RequestFragment fragment = new RequestFragment();
@@ -82,6 +93,18 @@
         void onDenied();
     }
 
+    /**
+     * Reports the outcome per permission, each list in the order of the request.
+     */
+    public interface ResultCallback {
+        /**
+         * deniedForever is the part of denied that the system no longer asks about, so only the
+         * app settings can help. On newer Android versions a first dialog that was dismissed
+         * without a choice can end up there too. It is empty when the request was interrupted.
+         */
+        void onResult(List<String> granted, List<String> denied, List<String> deniedForever);
+    }
+
     /** 接收申请结果 */
     public static class RequestFragment extends Fragment {
         PermissionUtils utils;
@@ -92,14 +115,35 @@
             // state.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             //重建后的 fragment 没有发起申请时的回调
-            if (utils != null && utils.callback != null) {
-                // Re-checks the permissions instead of reading grantResults.
-                if (isGranted(utils.permissions)) {
+            if (utils == null || (utils.callback == null && utils.resultCallback == null)) {
+                return;
+            }
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            List<String> deniedForever = new ArrayList<>();
+            // Re-checks the permissions instead of reading grantResults, which is empty when the
+            // request was interrupted. Done before any listener runs, because the rationale
+            // answer needs this fragment to be still attached.
+            for (String permission : utils.permissions) {
+                if (isGranted(permission)) {
+                    granted.add(permission);
+                    continue;
+                }
+                denied.add(permission);
+                if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(permission)) {
+                    deniedForever.add(permission);
+                }
+            }
+            if (utils.callback != null) {
+                if (denied.isEmpty()) {
                     utils.callback.onGranted();
                 } else {
                     utils.callback.onDenied();
                 }
             }
+            if (utils.resultCallback != null) {
+                utils.resultCallback.onResult(granted, denied, deniedForever);
+            }
         }
     }
 }
